The driver screens' base class works out "is someone signed in" from the current user's token in several separate spots. The login check and the handling of a code -1 response each repeat the same "null or empty token means signed out" test, and the token is also read again when it is copied into the request parameters. If the rule for what counts as a valid token changes, every spot has to change in step. Otherwise the login check and the expiry handling could disagree. The rule should live in one place, with no change in behaviour for any screen.

Today the class reads the login token in three places, and each one starts again from `getCurrentUser().getToken()`. `isLogin(LoginTips)` computes `!TextUtils.isEmpty(getCurrentUser().getToken())` and has a comment saying a null or empty token counts as logged out. `onResult` repeats exactly the same expression next to `response.getCode() == -1`. `setUserApi` reads the same token again before copying it into the `UserApi` parameter object and into `SharedManager` under "token".

These are not three independent decisions. They are one rule, "the user is signed in when the saved user has a non-empty token", written out twice, plus one plain read of that token. The risk is drift. Suppose someone later decides a blank or whitespace token should also count as signed out and updates `isLogin` only. Then `onResult` would still treat that user as signed in, and a -1 response would sign out and open the login screen for a user that `isLogin` already considers logged out. The comment that explains the rule also sits in only one of the two copies.

My plan is two small private helpers placed right after `getCurrentUser`. The first returns the current user's token. The second answers whether that token is non-empty. `isLogin(LoginTips)` and the -1 branch of `onResult` both call the second helper, and `setUserApi` calls the first. The explanatory comment about null and empty tokens moves onto the helper, so it documents the rule where the rule is defined.

I considered having `onResult` call `isLogin(LoginTips)` instead. That fits badly. `LoginTips` currently has only `normal`, and `isLogin(LoginTips.normal)` shows a "请先登录" warning toast when the token is missing. The expiry branch must stay silent, so reusing the public method would mean adding a new tip value. That value would be visible to `BaseFragment`, which already forwards `LoginTips` to the activity, and it would widen the public surface for what is an internal detail. A private boolean helper keeps the public methods and their signatures exactly as they are.

Naming needs some care. I deliberately avoid `getToken` and `isTokenEmpty`-style names that a platform or parent class could already declare. If a private method shadowed a public method of the same signature higher up, it would not compile, and this class extends `BaseHomeActivity` from a library. So the names are `currentToken` and `hasLoginToken`, which are unlikely to collide. Both helpers are private, so subclasses cannot see them and no caller changes. Both go through `getCurrentUser()` rather than calling `UserService` directly. A subclass that overrides `getCurrentUser` therefore still gets its override honoured everywhere, as it does today.

Behaviour stays identical. With a saved token of "abc", `isLogin()` returned true before and returns true after, with no toast. A response with code -1 still calls `quitUser()` and then `launchLoginForResultActivity()`. With a null token, `TextUtils.isEmpty` is true, so `isLogin()` returns false and shows the warning both before and after. A -1 response with a null token still does nothing, because `hasLoginToken()` is false. An empty string "" behaves exactly like null in both paths. `setUserApi` still pushes the same value, including null, into both the parameter object and `SharedManager`. The comment in `onResult` about the token check blocking a second login screen after sign-out remains accurate, because the check is the same check under a name.

Nothing outside this class needs to change. `LoginActivity` still calls `setUserApi()`. `MainActivity` and `BaseFragment` still call `isLogin()` and `isLogin(LoginTips)`. `LogoutDialog` still calls `quitUser()`, and subclasses still call `super.onResult`. The `TextUtils` import stays in use inside the helper, and no new import is required.

A test should pin down the shared rule from both entry points: null, "" and a real token through `isLogin(LoginTips.normal)`. It should also feed a -1 response through `onResult` with each of those tokens. The sign-out and login launch should happen only in the real-token case, and only the `isLogin` path should produce the warning.

@@ -61,6 +61,21 @@
         return UserService.getInstance().getUser();
     }
 
+    /**
+     * 当前用户的 token，未登录时可能为空
+     */
+    private String currentToken() {
+        return getCurrentUser().getToken();
+    }
+
+    /**
+     * 登录状态的唯一判断：有 token 即已登录
+     */
+    private boolean hasLoginToken() {
+        // A null or empty token counts as logged out.
+        return !TextUtils.isEmpty(currentToken());
+    }
+
     public boolean isLogin() {
         // By default, the user is warned when not logged in.
         return isLogin(LoginTips.normal);
@@ -70,8 +85,7 @@
      * 有 token 即已登录；未登录时按 tips 提示
      */
     public boolean isLogin(LoginTips tips) {
-        // A null or empty token counts as logged out.
-        boolean login = !TextUtils.isEmpty(getCurrentUser().getToken());
+        boolean login = hasLoginToken();
         if (!login && tips == LoginTips.normal) {
             ToastUtil.warning(this, "请先登录");
         }
@@ -82,7 +96,7 @@
      * 当前用户的 token 带到每个请求（新接口的公共参数，旧接口 Event 读 SharedManager 的 "token"）
      */
     public void setUserApi() {
-        String token = getCurrentUser().getToken();
+        String token = currentToken();
         ((UserApi) ApiClient.getApiConfig().getParamObj()).setToken(token);
         // Both places get the same token, so requests through the new and old paths carry the same
         // login.
@@ -115,7 +129,7 @@
         super.onResult(request, response);
         // The token check stops a later -1 response, arriving after sign-out has removed the user,
         // from opening the login screen a second time.
-        if (response.getCode() == -1 && !TextUtils.isEmpty(getCurrentUser().getToken())) {
+        if (response.getCode() == -1 && hasLoginToken()) {
             quitUser();
             launchLoginForResultActivity();
         }
